An image resource can report a malformed file extension. If its format already starts with a dot, as in ".png", the reported extension is "..png". If the image comes from a path that has no extension, the result is a bare ".", although image data supplied without a format is treated as PNG. Wherever the format comes from, an image should report one dot followed by a non-empty format, with PNG assumed when none is given. The letters of the format must keep their case. Malformed extensions matter because they can end up in the names of saved image parts.

The extension an image reports is put together in getFileExtension, which places a dot in front of the stored format. That is only right if the format never carries a dot of its own and is never empty. Nothing in the class enforces either condition. The stream constructor replaces a null or empty format with "png" and otherwise keeps whatever it receives, while the path constructor stores the result of PathHelper.getExtension with no treatment at all.

The dot is the more likely failure. PathHelper sits in a package modelled on System.IO, where the extension of a path is returned with its leading dot, so PathHelper.getExtension probably does the same; that still has to be checked. An image brush also hands the result of that very method to fromStream as the format, so both routes into the class are exposed. Even if the helper turns out to omit the dot, a caller of the stream factories who writes ".png" gets the wrong answer today, so the weakness does not depend on the helper.

Take a format of ".png" supplied with a stream. It is neither null nor empty, so the constructor keeps it, and getFileExtension returns "..png". Once the leading dot is dropped before the format is stored, the field holds "png" and the reported extension is ".png". A plain "png" has nothing to drop and reports ".png" both before and after.

Now take a path such as "images/logo". If getExtension returns an empty string or null for it, the path constructor stores that, and getFileExtension yields a lone ".", since its null check turns null into an empty string. The same missing format arriving with a stream becomes "png". I see no reason for the two to differ, so the path case gets the same fallback and reports ".png". This is a guess about the content, but it is the guess the class already makes for streams, and a bare dot is of no use to anyone.

The cleaning belongs where the format is stored, in one private static method, normalizeFormat, that both constructors call. I could instead strip the dot inside getFileExtension, and that would mend the reported text, but the field would then hold two spellings of the same format and any later reader of it would have to know that. Changing the callers to pass a bare format is worse still: it leaves the path constructor as it is and relies on every future caller remembering the rule.

With the rule applied on the way in, getFileExtension no longer needs its null check, because the stored value is always at least one character long. It becomes a plain concatenation. An image copied for another context probably takes its format from the source image, which has already been through a constructor that cleans it, so I expect nothing to do there.

I drop every leading dot, not just the first. A format of "." then leaves nothing behind and falls back to "png", where today it reports "..", and "..png" comes out as "png". The loop costs no more than a single check and makes the promise on the field simple to state: it never starts with a dot and is never empty. Dots further in stay, so "tar.gz" is kept whole. I also leave the case alone: "JPG" still reports ".JPG", because lowering it would alter names that are correct now.

The fallback "png" gets a constant, since the method needs it in two situations: when nothing is given, and when only dots are. The comments need attention too. The one in getFileExtension says that a null format gives just ".", which stops being true, and the remark about the fallback in the stream constructor moves to the method that now performs it. The description at the top of the file should mention that the format is held without a dot.

Tests should pin the reported extension for both routes. For streams, null, "", ".", "png" and ".png" should all give ".png", and "JPG" should give ".JPG". For paths, one ending in ".jpg" should give ".jpg" and one without an extension should give ".png". The path cases matter most, because they should hold whether or not PathHelper.getExtension returns the dot, without the test having to assume either.

@@ -1,8 +1,9 @@
 /*
  * An image resource of an XPS document that records its format, taken either from the path
- * extension or supplied with stream data. The static factories create the resource and register it
- * with the context through attach or attachWithStream. copyFor makes a copy bound to another
- * context with the same format.
+ * extension or supplied with stream data. The format is held without a leading dot, and "png" is
+ * assumed when none is given. The static factories create the resource and register it with the
+ * context through attach or attachWithStream. copyFor makes a copy bound to another context with
+ * the same format.
  */
 package com.belvovio.parser.internal.xps;
 
@@ -16,11 +17,20 @@
  * Image resource of an XPS document together with its format
  */
 public final class ImageResource extends XpsResource {
+    /**
+     * Format assumed when neither the path nor the caller gives one
+     */
+    private static final String DEFAULT_FORMAT = "png";
+
+    /**
+     * Image format such as "png"; never null or empty and never starts with a dot
+     */
     private final String format;
 
     private ImageResource(XpsDocumentContext context, String imagePath)  {
         super(context, imagePath);
-        this.format = PathHelper.getExtension(imagePath);
+        // The path may have no extension, and an extension may come with its dot.
+        this.format = normalizeFormat(PathHelper.getExtension(imagePath));
     }
 
     private ImageResource(XpsDocumentContext context, Stream dataSource, String format)  {
@@ -29,8 +39,7 @@
 
     private ImageResource(XpsDocumentContext context, Stream stream, String format, boolean isLeaveOpen)  {
         super(context, stream, isLeaveOpen);
-        // A null or empty format falls back to "png".
-        this.format = StringHelper.isNullOrEmpty(format) ? "png" : format;
+        this.format = normalizeFormat(format);
     }
 
     private ImageResource(XpsDocumentContext context, ImageResource source)  {
@@ -56,6 +65,21 @@
         return attachWithStream(ImageResource.class, context, new ImageResource(context, null, format, isLeaveOpen), stream);
     }
 
+    /**
+     * Brings a format to the form in which it is stored: leading dots are dropped, and a format
+     * that is null, empty or made of dots only falls back to the default. Case is kept.
+     */
+    private static String normalizeFormat(String format) {
+        if (StringHelper.isNullOrEmpty(format)) {
+            return DEFAULT_FORMAT;
+        }
+        int start = 0;
+        while (start < format.length() && format.charAt(start) == '.') {
+            start++;
+        }
+        return start == format.length() ? DEFAULT_FORMAT : format.substring(start);
+    }
+
     @Override
     String getCategory() {
         return "image";
@@ -63,8 +87,8 @@
 
     @Override
     String getFileExtension() {
-        // Joins a dot and the format, so "png" gives ".png" and a null format gives just ".".
-        return "." + (format == null ? "" : format);
+        // The stored format has no leading dot and is never empty, so "png" gives ".png".
+        return "." + format;
     }
 
     @Override
